The highlight seek bar trusts every highlight it is given. One entry with a null visible flag, a null entry in the list, or a colour string that cannot be parsed makes drawing throw, which takes down the player. A highlight without an id is silently drawn as if it were selected. Passing a null list once makes the next list update crash. A missing drawable or a zero duration fails with a bare exception that says nothing useful. Bad highlight data should be logged clearly, once, and skipped. Everything else should keep drawing and seeking.

The markers come from highlight data fed in through setHighlightsPosition, and onDraw walks that list on every frame. The loop assumes each entry is well formed. It reads curHighlight.visible and compares it with true. The comment right above says visible is a Boolean that gets unboxed, so a null there throws a NullPointerException inside onDraw. A null element in the list fails even earlier, on the field access. Either way the exception escapes from the view's draw pass. The later markers are never drawn, the thumb is not drawn, and the app most likely crashes. None of this comes from a bug in the bar. It comes from one malformed record in data the bar does not control.

The colour is the second weak spot. Util.parseColor(curHighlight.color) turns the highlight's colour into an int. It probably delegates to the platform colour parser, which throws IllegalArgumentException for strings it does not understand. I cannot rule that out here, and catching IllegalArgumentException around the call costs nothing if it never throws. So I treat an unparseable colour like the other bad fields: report it and skip that marker. I also considered drawing such a marker untinted. But the drawable keeps the tint of the previous marker, so the marker would show in a misleading colour. Skipping it is simpler and more honest.

Ids are the third problem, and this one is silent rather than a crash. mSelectedId starts out null. The selection test uses TextUtils.equals(curHighlight.id, mSelectedId), which is true when both are null. Before the user has touched anything, every highlight without an id is therefore drawn as the selected marker. It is shifted one marker width to the left and comes out twice as wide. At 320 dpi a marker at x=100 currently spans 92 to 108 instead of 100 to 108. A null-id highlight also goes into mHighlightPositionMap. onProgressChanged then hands highlightPosition.id.hashCode() to the tooltip builder, and the comment there already warns that the id must not be null.

I want to stop that at its source. A highlight without an id is still drawn, because its time and colour are valid. It is never treated as selected, and it never enters the pixel map. Then onProgressChanged can only ever match highlights that have an id, and the hashCode call is safe without a guard in the listener. That comment needs rewording to say why the id is not null, rather than demanding it. One side effect is that a null-id highlight no longer claims its pixel. A later highlight with an id at the same pixel becomes the one a drag finds. I think that is the better outcome.

Logging is the delicate part. onDraw runs on every invalidate, and during playback that is constantly. A warning per bad highlight per frame would flood the log and hide everything else. I keep a set of highlights already reported, compared by identity, and log each one only the first time. Identity fits because HighlightPosition may or may not define equals. What matters is the specific object in the current list. An IdentityHashMap-backed set also accepts null, so a null list entry can go through the same reporting path. setHighlightsPosition clears the set along with the pixel map. A newly supplied list then gets its problems reported again, which is what someone reading the log expects. The set is only touched from onDraw and setHighlightsPosition, both on the UI thread.

All reports go through one private helper. It builds the message from the highlight's id and time, or says it is a null entry, plus a short description of the problem. That keeps the wording consistent. A warning such as "Bad highlight (id=abc time=45000): color \"blue-ish\" cannot be parsed" tells whoever supplies the data exactly what to fix.

setHighlightsPosition has its own trap. It clears mHighlightsPosition before replacing it, and the only guard is that the old and new lists are not the same object. If a caller once passes null, the field becomes null. The onDraw check on mHighlightsPosition != null handles that, but the next call to setHighlightsPosition then calls clear() on null and crashes. I keep storing null as given, because getmHighlightsPosition is read back by the player and should keep returning what was set. I only add a null check on the old list before clearing it, and log a warning when a null list comes in. So setHighlightsPosition(null) followed by setHighlightsPosition(list) now logs one warning and stores the list, instead of throwing on the second call.

The drawables come from ContextCompat.getDrawable, which returns null when a resource cannot be resolved. Today that shows up later as a NullPointerException on setTint, setBounds or getIntrinsicWidth during drawing. I log an error in init naming the resource that could not be loaded. In onDraw I skip the markers when the marker drawable is null and skip the thumb when the thumb drawable is null. The SeekBar's own drawing from super.onDraw still happens, so the bar stays usable. The error in init points straight at the cause.

getXPos is public and divides by this.duration. Its callers in this class check for a positive duration first, but any other caller that reaches it with duration 0 gets an ArithmeticException with only "/ by zero". I make it throw an IllegalStateException that names the time asked for and says the duration is 0. With duration 0, getXPos(45000) currently fails with "/ by zero". It will instead fail with "getXPos(45000) called while the duration is 0; set a positive duration first". The exception type changes only in that case, which already fails today. A negative duration such as the -1 from resetDuration still returns a value as before, so nothing that works now starts throwing. The doc comment on getXPos needs updating to match.

Consider the list [A with visible null, B valid at time 45000] with padding 16, width 600 and duration 90000. Today the loop throws on A and B is never drawn. With the new checks, A is reported once as "visible is null" and skipped. B is drawn from x=316, as getXPos gives, and registered in the map at 316. On the next frame A is skipped silently and B is drawn the same way.

I considered validating the list once in setHighlightsPosition and filtering it. But the list is stored by reference, and callers can change it afterwards, as the doc comment there says. Validation at that point would miss later additions. Filtering into a copy would also change what getmHighlightsPosition returns. Checking each entry at draw time, where it is actually used, covers both concerns.

I leave the time field alone. Its type is not evident from how it is passed to getXPos, so I cannot tell whether it can be null at all. I also do not wrap the tooltip creation, because nothing in its use points to a failure mode I can name.

The comments in onDraw need to follow the code. The one about unboxing visible now says the null case is checked first. The "first highlight at a pixel wins" comment should mention that entries without an id are left out. The selection comment should say that a null id never counts as selected.

A test should pin down several things. First, a list with a null entry, a null visible flag or an unparseable colour draws without throwing and still registers the valid highlights in the map. Second, a null-id highlight is drawn at its unshifted x and is absent from mHighlightPositionMap. Third, setHighlightsPosition(null) followed by a real list does not throw. Fourth, getXPos with a zero duration throws IllegalStateException with the time in the message. Fifth, repeated draws of the same bad list produce only one warning per bad entry.

@@ -28,9 +28,12 @@
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.drabevia.R;
 import tv.drabevia.utils.Util;
@@ -57,6 +60,12 @@
      */
     private Map<Integer, HighlightPosition> mHighlightPositionMap = new HashMap<>();
     /**
+     * Highlights already reported as unusable, compared by identity (null entries included), so
+     * each one is logged once per list instead of on every draw. Cleared by setHighlightsPosition.
+     */
+    private final Set<HighlightPosition> mReportedHighlights =
+            Collections.newSetFromMap(new IdentityHashMap<HighlightPosition, Boolean>());
+    /**
      * -1 means unknown. While it is at most zero, markers are skipped and progress changes are
      * ignored.
      */
@@ -123,9 +132,15 @@
     private void init() {
 
         Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.drawable.seekbarmarker);
+        if (drawable1 == null) {
+            Log.e(TAG, "init: marker drawable R.drawable.seekbarmarker could not be loaded, highlights will not be drawn");
+        }
         mHighlightDrawable = drawable1;
 
         Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.bg_thumb_green);
+        if (drawable2 == null) {
+            Log.e(TAG, "init: thumb drawable R.drawable.bg_thumb_green could not be loaded, the thumb will not be drawn");
+        }
         mThumbDrawable = drawable2;
 
         // Returning false lets every touch go on to the SeekBar's own handling, so dragging still
@@ -186,8 +201,9 @@
                                     mTooltip.remove();
                                     mTooltip = null;
                                 }
-                                // The builder id comes from the highlight id's hash, so the id
-                                // must not be null here.
+                                // The builder id comes from the highlight id's hash. onDraw keeps
+                                // highlights without an id out of the map, so the id is not null
+                                // here.
                                 mTooltip = Tooltip.make(
                                         getContext(),
                                         new Tooltip.Builder(highlightPosition.id.hashCode())
@@ -280,8 +296,14 @@
      */
     public void setHighlightsPosition(List<HighlightPosition> highlightsPosition) {
         mHighlightPositionMap.clear();
-        // Without this check, passing in the same list again would empty it before it is stored.
-        if (mHighlightsPosition != highlightsPosition) {
+        // A new list gets its bad entries reported again.
+        mReportedHighlights.clear();
+        if (highlightsPosition == null) {
+            Log.w(TAG, "setHighlightsPosition: null list given, no highlights will be drawn");
+        }
+        // Without the identity check, passing in the same list again would empty it before it is
+        // stored. The old list is null if null was passed earlier.
+        if (mHighlightsPosition != null && mHighlightsPosition != highlightsPosition) {
             mHighlightsPosition.clear();
         }
         this.mHighlightsPosition = highlightsPosition;
@@ -291,12 +313,29 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mHighlightsPosition != null && mHighlightsPosition.size() != 0 && duration > 0) {
+        if (mHighlightsPosition != null && mHighlightsPosition.size() != 0 && duration > 0
+                && mHighlightDrawable != null) {
 
             for (HighlightPosition curHighlight : mHighlightsPosition) {
-                // visible is a Boolean that is unboxed here, so a null value throws.
+                // A bad entry is reported once and skipped, so it cannot stop the other markers or
+                // the thumb from being drawn.
+                if (curHighlight == null) {
+                    reportBadHighlight(null, "the list holds a null entry");
+                    continue;
+                }
+                // visible is a Boolean, so a null value is caught here before it is unboxed.
+                if (curHighlight.visible == null) {
+                    reportBadHighlight(curHighlight, "visible is null");
+                    continue;
+                }
                 if (curHighlight.visible == true) {
-                    int color = Util.parseColor(curHighlight.color);
+                    int color;
+                    try {
+                        color = Util.parseColor(curHighlight.color);
+                    } catch (IllegalArgumentException e) {
+                        reportBadHighlight(curHighlight, "color \"" + curHighlight.color + "\" cannot be parsed");
+                        continue;
+                    }
                     Integer x = ((Long) getXPos(curHighlight.time)).intValue();
 
                     // The right edge, one marker width past x. At 320
@@ -304,8 +343,10 @@
                     int right = (int) Math.ceil(x + convertDpToPixel(WIDTH_HIGHLIGHT, getContext()));
 
                     // The selected marker starts one width further left but keeps its right edge,
-                    // so it is drawn twice as wide. At 8 px, x=100 gives the span 92 to 108.
-                    if (TextUtils.equals(curHighlight.id, mSelectedId)) {
+                    // so it is drawn twice as wide. At 8 px, x=100 gives the span 92 to 108. A
+                    // highlight without an id never counts as selected, even while mSelectedId is
+                    // still null.
+                    if (curHighlight.id != null && TextUtils.equals(curHighlight.id, mSelectedId)) {
                         Log.i(TAG, String.format("PRE onDraw: x=%s right=%s id=%s", x, right, mSelectedId));
                         x = (int) (x - convertDpToPixel(WIDTH_HIGHLIGHT, getContext()));
                         Log.i(TAG, String.format("onDraw: x=%s right=%s id=%s", x, right, mSelectedId));
@@ -318,10 +359,13 @@
                     int top = paddingVertical + getPaddingTop() + (int) convertDpToPixel(paddingOffset, getContext());
                     int bottom = getMeasuredHeight() - getPaddingBottom() - (int) convertDpToPixel(paddingOffset, getContext()) - paddingVertical;
 
-                    // The first highlight at a pixel wins. Keys are only cleared by
+                    // The first highlight with an id at a pixel wins. Keys are only cleared by
                     // setHighlightsPosition, so keys from earlier draws stay after a resize or a
-                    // change of selection.
-                    if (!mHighlightPositionMap.containsKey(x)) {
+                    // change of selection. A highlight without an id is still drawn but is kept
+                    // out of the map, because its tooltip cannot be built.
+                    if (curHighlight.id == null) {
+                        reportBadHighlight(curHighlight, "id is null, the marker is drawn but cannot show a tooltip");
+                    } else if (!mHighlightPositionMap.containsKey(x)) {
                         mHighlightPositionMap.put(x, curHighlight);
                     }
 
@@ -339,6 +383,11 @@
                     mHighlightDrawable.draw(canvas);
                 }
             }
+        }
+
+        // init has already logged a thumb drawable that could not be loaded.
+        if (mThumbDrawable == null) {
+            return;
         }
 
         // Progress is scaled by realWidth/100, and then half the thumb width is added. For
@@ -359,11 +408,28 @@
 
     /**
      * For example, padding 16, realWidth 600, duration 90000 and timePos 45000 give 316. The long
-     * cast keeps the product from overflowing an int. The duration must not be zero, which the
-     * callers check.
+     * cast keeps the product from overflowing an int. A zero duration throws an
+     * IllegalStateException naming the time asked for, instead of a bare division by zero; the
+     * callers in this class check for a positive duration first.
      */
     public long getXPos(long timePos) {
+        if (this.duration == 0) {
+            throw new IllegalStateException("getXPos(" + timePos + ") called while the duration is 0; set a positive duration first");
+        }
         return getPaddingLeft() + ((long) this.getRealWidth()) * timePos / this.duration;
+    }
+
+    /**
+     * Logs a highlight that cannot be drawn or selected, at most once per highlight until the list
+     * is replaced, because onDraw runs on every frame.
+     */
+    private void reportBadHighlight(HighlightPosition highlight, String problem) {
+        if (mReportedHighlights.add(highlight)) {
+            String which = highlight == null
+                    ? "null entry"
+                    : "id=" + highlight.id + " time=" + highlight.time;
+            Log.w(TAG, String.format("Bad highlight (%s): %s", which, problem));
+        }
     }
 
     public int getRealWidth() {
